When a reminder toggle or a deletion fails on the schedule detail screen, the doctor only sees a toast and has to find and tap the same control again, and for a deletion also re-confirm it. On a flaky connection this is tedious, and it is easy to lose track of what was being attempted. After a failed request, the screen should offer to repeat exactly the operation that failed. Confirming sends it again. Declining leaves the schedule and switches as they are. Successful requests and the existing delete confirmation should behave as today.

The detail screen sends two kinds of request through `scheduleDeleteDataManager`. `changeDoRequest` is sent from either reminder switch, and `delectDoRequest` is sent from `onConfirm` once the user accepts the delete dialog. Every reply arrives in `onBack`, which dismisses the waiting dialog and then switches on the request code. Code 25 is a successful delete and 27 a successful change. Codes 26 and 28 are failures, and they only toast the server's `msg`, or `common_reload_tip` when `result` is null. Nothing records which operation failed, so the only way forward is to redo it by hand.

The failure codes are shared between the two operations. The delete path's comment says its reply comes back as 25, 26 or 28, and the toggle path probably fails through the same two codes. So `onBack` cannot tell from `requestCode` alone what to repeat. I will track the most recent request myself. An int field `lastRequest` can hold one of three private constants: none, change or delete. Each toggle branch sets it to the change value just before calling `changeDoRequest`. `onConfirm` sets it to the delete value just before calling `delectDoRequest`. The successful change branch resets it to none. The successful delete branch calls `finish()`, so there is nothing to reset there.

For a toggle, repeating the request is simple because of what the class already stores. `sentPushDoc` and `sentPushPat` hold both flags exactly as sent, as absolute target values and not as a "flip". Resending `changeDoRequest(docSchedule.getScheduleId(), sentPushDoc, sentPushPat)` is therefore idempotent. Take `pushDoc` "0" and `pushPat` "1", with a tap on the doctor switch. Today that sends "1","1", and on failure the doctor taps again, which recomputes from the unchanged schedule and sends "1","1" once more. With the retry, the same "1","1" goes out directly. I deliberately do not re-run the flip logic from `onClick`. If a late success had already updated `docSchedule`, a recomputed flip would reverse the doctor's intent, while the stored target values cannot. A delete retry simply resends `delectDoRequest` for the same id.

For the prompt itself I reuse the dialog helper the file already uses: `DialogUtils.normalDialog(this, message, this)`, with a literal Chinese question in the same style as "确定删除日程？". The retry dialog is created lazily and reused, like `normalDialog`.

The awkward part is that the activity is the single `DialogInterface` listener for both dialogs, so both confirmations land in `onConfirm(Object obj)`. I do not know what `obj` carries, so I will not rely on it. Instead a boolean `confirmRetry` is set immediately before each dialog is shown. The delete button sets it to false, and the failure branch sets it to true. Setting it on every `show()`, rather than only clearing it in `onCancel`, covers a dialog dismissed by the back key without any callback. The next dialog to appear always decides what a confirmation means. `onConfirm` checks the flag first. When it is true, it clears the flag and runs a small private helper that resends according to `lastRequest`. Otherwise it proceeds with the delete as before. `onCancel` stays empty, so declining the retry leaves the schedule and switches as they were, which matches the existing comment on the failure branch.

The helper does nothing when `lastRequest` is none, and the failure branch only offers a retry when `lastRequest` is not none. A stray 26 or 28 with no request of ours on record therefore keeps today's toast-only behaviour. I also skip the prompt when `isFinishing()` is true, because showing a dialog on a closing activity would fail. The toast is still shown first and unchanged, so the server's message still reaches the doctor before the question appears.

I considered an automatic retry with a fixed count instead of a prompt. The failure may be a real server refusal carrying a `msg`, though, and silently resending it would only repeat the refusal and hide it behind the waiting dialog. A prompt keeps the doctor in control and needs nothing from the network layer. I also considered splitting the failure handling by request code, but the delete comment already shows the codes are shared, so the tracked field is the reliable source.

The waiting dialog behaves as it does for the original requests. The helper calls `dialog.show()` after each resend, and `onBack` dismisses it for every code. A retried toggle that succeeds goes through the normal 27 branch: it applies the reply's flags or the sent ones, redraws the switches, publishes through `mainApplication.setScheduleChange` and resets `lastRequest`. A retried delete that succeeds goes through 25 and finishes. A retry that fails again leads to the same prompt, so the doctor can keep trying or decline.

Callers of the activity see no difference. The intent extra, the published `setScheduleChange` calls and the success toasts are untouched. The delete confirmation still appears first and still requires confirming before anything is sent.

A test should pin down a few things. A failed toggle followed by confirming the retry must send the same two flag values as the first attempt. A failed delete followed by confirming must send `delectDoRequest` for the same id without showing the delete question again. Pressing delete after a declined retry must open the delete confirmation, and confirming it must delete, not retry. A 26 with a null result must still toast `common_reload_tip` before the prompt appears.

@@ -84,6 +84,21 @@
 	 * 是否删除日程框
 	 */
 	private NormalDialog normalDialog;
+	/**
+	 * 最近一次网络请求类型，请求失败时用于重试
+	 */
+	private static final int REQUEST_NONE=0;
+	private static final int REQUEST_CHANGE=1;
+	private static final int REQUEST_DELETE=2;
+	private int lastRequest=REQUEST_NONE;
+	/**
+	 * 确认框用途：true为重试失败的请求，false为删除日程；每次显示确认框前设置
+	 */
+	private boolean confirmRetry;
+	/**
+	 * 请求失败后的重试框
+	 */
+	private NormalDialog retryDialog;
 	/**
 	 * 初始化activity
 	 */
@@ -218,6 +233,7 @@
 			}
 			sentPushDoc=type;
 			sentPushPat=docSchedule.getPushPat();
+			lastRequest=REQUEST_CHANGE;
 			scheduleDeleteDataManager.changeDoRequest(docSchedule.getScheduleId(),type, docSchedule.getPushPat());
 			// The dialog is dismissed in onBack, which runs for every result code.
 			dialog.show();
@@ -232,6 +248,7 @@
 			}
 			sentPushDoc=docSchedule.getPushDoc();
 			sentPushPat=type;
+			lastRequest=REQUEST_CHANGE;
 			scheduleDeleteDataManager.changeDoRequest(docSchedule.getScheduleId(),docSchedule.getPushDoc(),type);
 			dialog.show();
 		}
@@ -245,6 +262,7 @@
 			if(normalDialog==null){
 				normalDialog = DialogUtils.normalDialog(this, "确定删除日程？", this);
 			}
+			confirmRetry=false;
 			normalDialog.show();
 			break;
 		}
@@ -255,8 +273,15 @@
 	 */
 	@Override
 	public void onConfirm(Object obj) {
+		// A confirmation of the retry dialog repeats the failed request instead of deleting.
+		if(confirmRetry){
+			confirmRetry=false;
+			retryLastRequest();
+			return;
+		}
 		// Deletion is requested only after the user confirms; the reply arrives in onBack with
 		// code 25, 26 or 28.
+		lastRequest=REQUEST_DELETE;
 		scheduleDeleteDataManager.delectDoRequest(docSchedule.getScheduleId());
 		dialog.show();
 		
@@ -264,6 +289,18 @@
 
 	@Override
 	public void onCancel(Object obj) {
+	}
+	/**
+	 * 重试最近一次失败的请求；开关请求按上次发送的值原样重发
+	 */
+	private void retryLastRequest(){
+		if(lastRequest==REQUEST_CHANGE){
+			scheduleDeleteDataManager.changeDoRequest(docSchedule.getScheduleId(),sentPushDoc,sentPushPat);
+			dialog.show();
+		}else if(lastRequest==REQUEST_DELETE){
+			scheduleDeleteDataManager.delectDoRequest(docSchedule.getScheduleId());
+			dialog.show();
+		}
 	}
 	/**
 	 * 日程网络操作
@@ -290,8 +327,17 @@
 			}else{
 				ToastUtils.showToast(R.string.common_reload_tip);
 			}
+			// After the toast, the doctor is offered to repeat the request that failed.
+			if(lastRequest!=REQUEST_NONE && !isFinishing()){
+				if(retryDialog==null){
+					retryDialog = DialogUtils.normalDialog(this, "操作失败，是否重试？", this);
+				}
+				confirmRetry=true;
+				retryDialog.show();
+			}
 			break;
 		case 27://修改
+			lastRequest=REQUEST_NONE;
 			ScheduleDeleteData sdd=(ScheduleDeleteData)result;
 			// If the reply holds no schedule, the flags that were sent are applied.
 			if(sdd.docSchedule!=null){
